The club picker in the publish flow handles failures badly. When the dialog has to fetch clubs itself and the request fails, the sheet just stays empty with no hint of what went wrong. Because the fetch only happens once per dialog, reopening the same dialog never tries again. A malformed response, or a tap on a row index the list no longer holds, can throw and crash the screen. The user should be told when loading fails, and reopening the picker should retry. A bad response or a stale tap should never crash the activity.

Today the dialog builds its list and adapter in onCreate. If the shared clubs list is still empty at that point, it calls LetukooApi.fetchAllGroups once. The callback acts only when ok is true and info is non-null. It then casts info unchecked to Collection<ClubBean> and passes a copy to setClubs. Every other outcome is silently dropped. The user sees an empty bottom sheet with only the cancel button and cannot tell "no clubs" apart from "loading failed".

The deeper cause is where the request lives. onCreate runs only once per Dialog instance. The publish screen keeps the dialog in a field and calls setClubs on it, so the same instance is probably shown more than once. After one failed fetch the list stays empty for good, because nothing ever asks the server again. Take ok=false as an example. Now: nothing happens, the sheet is empty, and every later show of that dialog is empty too. After the fix: a short message appears, the list stays empty, and the next show fires the request again.

To get that retry, I move the request out of onCreate into onStart, which runs on every show, including the first one right after onCreate. The condition stays "clubs is empty", so a caller that passes a non-empty list through setClubs before show still skips the network, exactly as now. Moving the request also means two quick shows could start two requests. A loading flag prevents that: it is set when a request starts and cleared first thing in the callback, whatever the outcome. This assumes the callback always fires, which is probably true of the api's contract. If it never fired, the flag would block later retries, and that needs checking rather than assuming.

I considered two other approaches. One is to dismiss the dialog on failure, but then the user loses the sheet and has to start over. The other is to retry automatically inside the callback, which could hammer a failing server. Retrying on the next show puts the user in control and costs nothing extra.

The response handling gets stricter too. Instead of trusting a raw cast, I treat anything that is not a Collection, or a call with ok false, as a failure and report it. For a valid collection I copy only the elements that really are ClubBean. With the current unchecked cast, a stray element would not fail at the copy. It would surface later as a ClassCastException inside the row callback when clubs.get returns it. An empty collection from the server is a legitimate "no clubs" answer, so it still goes through setClubs and shows nothing, with no error message.

The failure message is a Toast with a fixed text, in the same language as the file's own doc comments. I show it only while the dialog is still showing. If the user has already cancelled, a late failure should not pop up over whatever screen they moved to. Toast is the one new import. The existing Collection import stays in use for the instanceof check and the iteration.

The row callback is the second weak spot. It does clubs.get((int) position), and that fails in two ways. A non-Integer value throws ClassCastException. An index outside the list throws IndexOutOfBoundsException. The second can realistically happen when setClubs refills the list with fewer entries between layout and tap. Say clubs held three entries, a fetch or setClubs shrinks it to two, and the user taps the old third row. Position 2 against a size of 2 throws today. After the fix, the tap is ignored and the dialog stays open on the refreshed rows. A valid pick behaves exactly as before: the listener, if set, gets the club, 3 and null, and then the dialog dismisses.

Some comments become false and need fixing. The class header says the list is fetched "if still empty when the dialog is created" and that any pick closes the dialog. The comment in the row callback says the dialog closes on any pick. The comment on the request also has to move into onStart and mention the retry and the in-flight guard. The comment on setClubs about the adapter being null before onCreate stays true as written.

Edge cases: setClubs called with null or an empty list before show still leads to a fetch, as it does now. A setClubs call while a request is in flight fills the list, and the later fetch result then replaces it, which matches today's ordering. The loading flag is cleared before anything can return early, so an exception-free failure path always re-arms the retry. Nothing the publish activity does today changes: constructing the dialog, setting the listener and calling setClubs all keep the same signatures and effects.

A test should pin down five things. With ok false, a message shows while the dialog is showing, and the fetch runs again on the next onStart. With info that is not a Collection, the behaviour is the same as with ok false. With a mixed collection, only the ClubBean entries reach the adapter. A tap reporting an index equal to clubs.size() neither calls the listener nor dismisses. A valid tap still delivers the club with code 3 and closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lists clubs and reports the one the user taps. The club list is either
- * supplied by the caller through setClubs or, if still empty when the dialog is created, fetched
- * from the server. The adapter reads the same list object that setClubs refills, so a refill
- * followed by a notify updates the visible rows. Picking a club calls the listener with the club
- * and code 3, then closes the dialog.
+ * supplied by the caller through setClubs or, if still empty each time the dialog is shown, fetched
+ * from the server. A failed fetch shows a short message and is tried again on the next show. The
+ * adapter reads the same list object that setClubs refills, so a refill followed by a notify
+ * updates the visible rows. Picking a club calls the listener with the club and code 3, then
+ * closes the dialog; a tap on a row that no longer matches a club is ignored.
  */
 package com.priratec.letukoo.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     private final ArrayList<ClubBean> clubs = new ArrayList<>();
     private PublishClubSelectedAdapter adapter;
     private DataChangeListener listener;
+    /** True while a club request is in flight, so repeated shows do not start a second one. */
+    private boolean loading;
 
     public ClubSelectDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_style);
@@ -71,12 +75,21 @@
         adapter.setDataChangeListener(new DataChangeListener() {
             @Override
             public void onDataChange(Object position) {
+                if (!(position instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) position;
+                if (index < 0 || index >= clubs.size()) {
+                    // The row no longer matches a club, for example when a refill landed between
+                    // layout and tap. The tap is ignored and the dialog stays open.
+                    return;
+                }
                 if (listener != null) {
                     // The adapter reports a row index into clubs. The club at that index is sent
                     // with code 3 and a null third argument.
-                    listener.onDataChange(clubs.get((int) position), 3, null);
+                    listener.onDataChange(clubs.get(index), 3, null);
                 }
-                // The dialog closes on any pick, including when no listener is set.
+                // The dialog closes on any valid pick, including when no listener is set.
                 dismiss();
             }
         });
@@ -92,19 +105,47 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The request runs only when nothing was supplied. Calling setClubs with a non-empty list
-        // before show skips the network call.
-        if (clubs.isEmpty()) {
-            LetukooApi.fetchAllGroups(1, new ResultCallback() {
-                @Override
-                public void onResult(boolean ok, String url, Object info) {
-                    if (ok && info != null) {
-                        // The result is copied into a new list and handed to setClubs, which
-                        // refills the shared list and notifies the adapter.
-                        setClubs(new ArrayList<>((Collection<ClubBean>) info));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request runs only when nothing was supplied and none is in flight. Calling setClubs
+        // with a non-empty list before show skips the network call; after a failed fetch the list
+        // stays empty, so the next show tries again.
+        if (clubs.isEmpty() && !loading) {
+            loadClubs();
+        }
+    }
+
+    private void loadClubs() {
+        loading = true;
+        LetukooApi.fetchAllGroups(1, new ResultCallback() {
+            @Override
+            public void onResult(boolean ok, String url, Object info) {
+                loading = false;
+                if (!ok || !(info instanceof Collection)) {
+                    showLoadError();
+                    return;
+                }
+                // Only ClubBean entries are kept, so a stray item cannot break a later pick. The
+                // result is handed to setClubs, which refills the shared list and notifies the
+                // adapter.
+                ArrayList<ClubBean> result = new ArrayList<>();
+                for (Object item : (Collection<?>) info) {
+                    if (item instanceof ClubBean) {
+                        result.add((ClubBean) item);
                     }
                 }
-            });
+                setClubs(result);
+            }
+        });
+    }
+
+    /** 圈子加载失败时提示，弹框已关闭则不提示 */
+    private void showLoadError() {
+        if (isShowing()) {
+            Toast.makeText(getContext(), "圈子加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
